The cash-count window accepts a half-finished count without a word. If the cashier skips a denomination, clicking OK passes the total on as though everything had been counted, and the mistake only turns up later as a difference in the cash cut. When some denominations have nothing entered, OK should say which ones and let the cashier either accept the count anyway or return to finish it, with the cursor on the first one missing. An entered zero counts as an answer. A complete count should go through exactly as it does now.

At present `okClick` looks at one thing only, whether `totalCallback` is set. If it is, `model.getTotal()` goes straight to it, and then `SceneUtils.closeWindow(event)` runs. Nothing between the click and the callback asks whether the count is finished. The change listener on each field has just one job, which is to call `model.actualizaTotal()` when the text changes, so the controller keeps no record of which denominations the cashier has actually dealt with.

That matters because the total cannot reveal the gap. A drawer with no coins and a drawer whose coins were forgotten yield the same figure. Both the cut and the pre-cut controllers register a callback that takes a single amount called `contado`, so by the time they receive it the distinction is gone. The count window is the last place where the question can still be asked, and the place where the cashier can do something about it.

I want to remember, per denomination, whether its field holds something the cashier put there. The listener is already the point where every text change arrives, so it can maintain a set, `capturadas`: non-empty text adds the denomination, null or empty text removes it. The second half is important, since someone may type an amount in the wrong row and then clear it, and that row is unanswered again. The existing condition around `actualizaTotal` stays as it is, and the new bookkeeping sits after it, so the total is recalculated on the same occasions as today.

The obvious alternative is to inspect the amounts held by the model and treat null or zero as missing. I reject that because zero is a legitimate result: a cashier who types 0 for a denomination that is not in the drawer has answered. Looking at values would nag that person just as much as the one who skipped the row. Refusing OK outright until every row is filled is also too strict, because many drawers lack some denominations and typing a row of zeros is tedious. A confirmation that can be accepted covers both situations.

To name the missing rows in the order of the form, and to send focus back to one of them, I also need the fields themselves. A `LinkedHashMap` from denomination to `LabeledText`, filled in the same loop that adds each field to `main`, gives both. Pending denominations are its keys minus `capturadas`, so the order stays that of the form however often a row is filled and cleared. A single set of pending rows that is added to and removed from would lose that order when a cleared row came back.

Take two denominations, 500 and 0.50. The cashier types 1500 in the first and never touches the second. Today OK passes the model's total to the callback and closes the window. With the new behaviour a confirmation appears listing only the 0.50 denomination, formatted with `Formatter.MONEY_FORMAT`. Accepting delivers that same total and closes; cancelling delivers nothing, leaves the window open and focuses the 0.50 field. If the cashier types 0 in the second field, its text is non-empty, nothing is pending, and OK behaves as it does now.

The check belongs inside the branch where a callback exists. Without one there is nothing to hand over, so asking would be pointless, and `okClick` keeps simply closing the window. Dismissing the dialog by its close button must count as going back, so I only treat an explicit `ButtonType.OK` as acceptance. The dialog gets the count window as its owner so that it does not end up behind it. With no denominations at all the pending list is empty and no question is asked.

One assumption deserves checking: how the fields start out. If they are prefilled with a zero, the untouched row is still reported, because the listener is attached to a field that already has its text and only later changes reach it. Retyping the identical text over a selection might then not register as a change, and the cashier would see the question and accept it. That is a mild cost, and it errs towards asking. It is also worth confirming that the field's formatter does not rewrite the text merely on losing focus, since that would mark a row as answered.

A test should pin down that a fully entered count reaches the callback once with no dialog, that an entered zero counts as answered, that a row filled and then cleared becomes pending again, and that cancelling calls neither the callback nor the close. The comment at the top of the class describes OK as handing over the total unconditionally, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a cash-count form with one amount field per cash denomination and keeps a running total
  * in the model. When OK is clicked, it hands that total to a caller-supplied callback and then
- * closes the window. The fields are created in initialize from model.getDenominacionesList(), and
+ * closes the window; if some denominations have nothing entered, it first asks for confirmation.
+ * The fields are created in initialize from model.getDenominacionesList(), and
  * each is bound to that denomination's property in model.getDenominaciones().
  */
 package com.obvivia.facturable.local.extra.pos.ui.controllers.caja;
@@ -15,11 +16,20 @@
 import com.obvivia.facturable.local.extra.pos.ui.components.models.CorteConteoModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +43,16 @@
 	 * This is set through setTotalCallback. When it is null, okClick only closes the window.
 	 */
 	private Consumer<BigDecimal> totalCallback;
+
+	/**
+	 * The field of each denomination, in the order in which the form shows them.
+	 */
+	private final Map<EfectivoDenominacion, LabeledText> campos = new LinkedHashMap<>();
+
+	/**
+	 * Denominations whose field holds text entered by the user. An entered zero counts.
+	 */
+	private final Set<EfectivoDenominacion> capturadas = new HashSet<>();
 
 	public CorteConteoController() {
 		super(new CorteConteoModel());
@@ -52,7 +72,13 @@
 			txt.addChangeListener((observable, oldValue, newValue) -> {
 				if (newValue != null && newValue != oldValue)
 					model.actualizaTotal();
+				// A field that is cleared again goes back to being pending.
+				if (newValue == null || newValue.isEmpty())
+					capturadas.remove(den);
+				else
+					capturadas.add(den);
 			});
+			campos.put(den, txt);
 			main.getChildren().add(txt);
 		}
 		lblTotal.textProperty().bindBidirectional(model.totalProperty(), new BigDecimalConverter());
@@ -63,9 +89,35 @@
 
 	public void okClick(ActionEvent event) {
 		if (totalCallback != null) {
+			if (!confirmaPendientes())
+				return;
 			totalCallback.accept(model.getTotal());
 		}
 		SceneUtils.closeWindow(event);
+	}
+
+	/**
+	 * Asks whether to accept the count when some denominations have nothing entered. If the user
+	 * goes back, the first of them gets the focus.
+	 */
+	private boolean confirmaPendientes() {
+		List<EfectivoDenominacion> pendientes = new ArrayList<>(campos.keySet());
+		pendientes.removeAll(capturadas);
+		if (pendientes.isEmpty())
+			return true;
+
+		String lista = pendientes.stream()
+				.map(den -> Formatter.MONEY_FORMAT.format(den.getValor()))
+				.collect(Collectors.joining(", "));
+		Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+		alerta.initOwner(main.getScene().getWindow());
+		alerta.setHeaderText("Denominaciones sin capturar");
+		alerta.setContentText(lista + "\nAcepte para entregar el conteo o cancele para completarlo.");
+		if (alerta.showAndWait().filter(boton -> boton == ButtonType.OK).isPresent())
+			return true;
+
+		campos.get(pendientes.get(0)).requestFocus();
+		return false;
 	}
 
 	public void setTotalCallback(Consumer<BigDecimal> totalCallback) {
